The launch test never checks that a category click starts only one screen, although its comment says the click must start exactly one intent. If a click queued a second intent, that leftover would be picked up by the next row and blamed on the wrong category.

The test also never covers a configuration change. Nothing shows that a detail screen keeps its title and details fragment after it is rebuilt. Nothing shows that the main screen, once rebuilt, still lists the ten categories in order and still opens a detail screen when a row is clicked.

The test takes the application's launch intent and builds `MainActivity` from it. It then walks the ten expected category titles. For each row it inflates a fresh row view and compares the `rowTitle` text. It clicks the row and takes one started intent with `getNextStartedActivity`. It builds a `DetailActivity` from that intent and checks the title and the `fragmentDetails` fragment, then settles and closes that screen. The comment above the click says the click "must start exactly one intent", but only the first intent is taken. Nothing asserts that the queue is empty afterwards.

That gap has a concrete failure mode. Suppose clicking position 0 started `DetailActivity` and then a second activity. Today the first intent is checked and passes. The second stays queued in the shadow. On the next pass, position 1 is clicked and `getNextStartedActivity` returns the leftover intent from row 0, not row 1's intent. The test then fails or passes for the wrong reason, with the error attached to the wrong row. With an `assertNull(shadowOf(main).getNextStartedActivity())` right after the intent is taken, the extra intent is reported on row 0 itself. That matches what the comment already promises.

The second gap is recreation. Phones rotate, and the detail screen is the one users sit on. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one from the same intent, so the activity under test goes through a real configuration change. I call it on each detail screen after the existing title and fragment checks, then repeat both checks on `screen.get()`, which is now the new instance. The title probably comes from the intent extras and the fragment probably comes back through the fragment manager's saved state. The test should not care which. It only pins down that both hold after the rebuild. Closing still goes through `pause().stop().destroy()` on the same controller, so the rule that only one detail screen is alive at a time still holds.

The main screen deserves the same check, but in its own test method. Folding it into the loop would recreate `MainActivity` ten times and muddle which step broke. The new method builds the main screen from the launch intent, recreates it and reads the list from the new instance. It checks that the list still holds exactly ten rows with the same titles in the same order. It then clicks the first row and checks that exactly one `DetailActivity` intent comes out, so the click listener is known to be reattached. It does not repeat the `MyApplication` or launch-component asserts; the first test owns those. If the launch intent were missing, the first test already reports it, and this one still builds the main screen, since Robolectric accepts a null intent, which is acceptable.

Both tests now need the title list, so I move it from a local array to a `private static final String[] TITLES` field. The values and order stay exactly as they are. Every use in the first test switches to the field, and the `list.getCount()` comparison still requires exactly `TITLES.length` rows. That is 10 today, no more and no fewer. I considered a helper that checks the rows, but the loop interleaves the row check with the click. A shared constant keeps the existing loop readable.

I considered rebuilding the screens by hand with `saveInstanceState` and a fresh `buildActivity` call that passes the bundle. That means more code, plus a second controller to close, for no gain over `recreate()`, which the controller class the test already imports provides. A new import is only needed for `assertNull`. The header comment must change too: it currently says each detail screen is "built, settled and fully closed", and that is no longer the whole lifecycle, so it has to mention the recreation and the second test.

For an example, take row 2. Today the click yields one intent, the check reads "Telephony" from the title, and the screen closes. With the new lines, the same intent must be the only one queued. After `recreate()` the new instance must still report "Telephony", with `fragmentDetails` added, before it is settled and closed. On the main screen after recreation, position 9 must still read "System", and clicking position 0 must queue a single `DetailActivity` intent and nothing after it.

@@ -2,12 +2,16 @@
  * Checks the app's entry point end to end. The application object must be a MyApplication, and the
  * package's launch intent must resolve to MainActivity. Built from that intent, the main screen
  * must list ten categories in a fixed order. Clicking each row must start a DetailActivity whose
- * title matches the row and whose details fragment is added. Each detail screen is built, settled
- * and fully closed before the next row is clicked, so only one detail screen is alive at a time.
+ * title matches the row and whose details fragment is added, and no other activity. Each detail
+ * screen is built, recreated as on a configuration change and checked again, settled and fully
+ * closed before the next row is clicked, so only one detail screen is alive at a time. The main
+ * screen must also keep its ten categories, in order, after being recreated, and a row click on the
+ * recreated screen must still start exactly one DetailActivity.
  */
 package com.brametec.phonetester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String[] TITLES = {"Sensors", "Wi-Fi", "Telephony", "GPS",
+            "Communication peripherals", "Camera", "Battery", "Multitouch", "CPU", "System"};
+
     @Test
     public void launcherListsCategoriesAndEachRowOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,26 +48,52 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = main.findViewById(R.id.listItems);
-        String[] titles = {"Sensors", "Wi-Fi", "Telephony", "GPS", "Communication peripherals",
-                "Camera", "Battery", "Multitouch", "CPU", "System"};
         // The list must hold exactly these ten rows, no more and no fewer.
-        assertEquals(titles.length, list.getCount());
-        for (int position = 0; position < titles.length; position++) {
+        assertEquals(TITLES.length, list.getCount());
+        for (int position = 0; position < TITLES.length; position++) {
             // Inflates a fresh row view with a null convertView and reads its title, so the check
             // does not depend on what is drawn on screen.
             TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.rowTitle);
-            assertEquals(titles[position], title.getText().toString());
+            assertEquals(TITLES[position], title.getText().toString());
 
             // No row view is passed; the position doubles as the item id, and the click must start
-            // exactly one intent, taken on the next line.
+            // exactly one intent, taken on the next line; nothing else may be left queued.
             list.performItemClick(null, position, position);
             Intent detail = shadowOf(main).getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, detail).setup();
-            assertEquals(titles[position], screen.get().getTitle().toString());
+            assertEquals(TITLES[position], screen.get().getTitle().toString());
+            assertTrue(screen.get().getFragmentManager().findFragmentById(R.id.fragmentDetails).isAdded());
+            // A configuration change must rebuild the screen with the same title and fragment.
+            screen.recreate();
+            assertEquals(TITLES[position], screen.get().getTitle().toString());
             assertTrue(screen.get().getFragmentManager().findFragmentById(R.id.fragmentDetails).isAdded());
             Screens.settle();
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void recreatedLauncherKeepsCategoriesAndOpensDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent itself is checked by the test above.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.listItems);
+        assertEquals(TITLES.length, list.getCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.rowTitle);
+            assertEquals(TITLES[position], title.getText().toString());
+        }
+
+        // The recreated screen must still react to clicks with exactly one detail intent.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
